Routing a content type to the list or web screen is written out by hand several times in navigateByType. Types 5, 6 and 7 each repeat the same extras and list-screen launch with a different action code. Types 8 and 14 repeat the same web-screen setup. The full list-screen class name is also typed again in the block push handler. Any new list or web type needs another near-identical copy, and a typo in one copy breaks only that route. The routing should keep exactly the same extras and targets, with the shared steps written once.

navigateByType first builds one Intent with the content id, the block count and the page, using defaults of 10 and 1 when the counts are zero. It then switches on the entity type. The branches for types 5, 6 and 7 are identical apart from the action code. Each puts "intent_action", puts "intent_type" with entity.getType(), and starts "com.garrerio.guide.activity.others.ListActivity" through startActivityForResultByName. The branches for types 8 and 14 are likewise identical apart from 205 versus 206. Each puts the action, "intent_info" from getName(), and "intent_url" from getRedirect_url(), then starts the WebActivity class name. handleBlockPush spells out the same ListActivity string a fourth time.

The weakness is the repetition itself. Every class name is a free-form string resolved by Class.forName, and a ClassNotFoundException is swallowed silently. A misspelling in one copy would therefore make that one content type open nothing, with no error anywhere. Adding a new list type means copying three lines and hoping the key names match the others.

I plan to add two private helpers. openListScreen takes the activity, the prepared intent, the action code and the type. It adds the two extras and launches the list screen. openWebScreen takes the activity, the intent, the action code and the entity. It adds the action, info and url extras and launches the web screen. Both receive the intent that navigateByType has already filled, so the content id, blocks and page extras still travel with it. Both also go through startActivityForResultByName, so the request code and the handling of unknown classes do not change. Two private constants hold the list and web class names. The helpers use them, and handleBlockPush uses the list constant in place of its literal.

I considered a small table that maps type to action code for the list cases, but a switch with one call per case reads more plainly here. It also keeps the explanatory comment about 102, 105 and 103 next to the codes. handleBlockPush cannot share openListScreen. It builds a fresh intent, sends action 100, and never sets "intent_type", so forcing it through the helper would add an extra the list screen does not get today. That is why it only shares the class-name constant. Case 9 stays as it is because it deliberately discards the prepared intent and hands the URL to the system. Cases 1, 2, 3 and 15 each target their own screen once, so a constant for them would only move a string.

The helpers put the extras in the same order as the inline code: action before type, and action, info and url for the web screen. Extras live in a Bundle, so order would not matter anyway. Nothing public changes name or signature. ListActivity calls navigateByType(this, entity, 0, 0), MainActivity calls handlePushIntent, and BaseActivity and PushRouter call handleBlockPush, all exactly as before.

Take a ContentlistEntity of type 6 passed with contents 0 and pages 0. Today the started intent carries intent_content_id, intent_blocks 10, intent_page 1, intent_action 105 and intent_type 6, aimed at the list screen with request code 301. With the helper it carries exactly the same extras and the same component. A push of type 14 through handlePushIntent is forced to content type 5 and still arrives with intent_action 102 and intent_type 5. An entity of type 14 yields intent_action 206, its name as intent_info and its redirect url as intent_url, and opens the web screen before and after.

A test should start a mock or recording activity and call navigateByType for each of types 5, 6, 7, 8 and 14. It should then assert the component class name of the started intent, every extra listed above, and request code 301. A further case should call handleBlockPush and check that the list screen is targeted with intent_action 100, the entity and page_id extras, and no intent_type. That last check is what guards against someone later routing the block push through the list helper.

Altogether the change touches the constants near the top, the new helpers just before navigateByType, the block of cases 5 to 8, case 14 and the launch line in handleBlockPush. No comment becomes false. The note about intent_action codes still sits on case 5 and still describes what the three list cases send.

@@ -45,6 +45,10 @@
 	 */
 	public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	/** 列表页与网页的类名, 多处跳转共用 */
+	private static final String LIST_ACTIVITY_NAME = "com.garrerio.guide.activity.others.ListActivity";
+	private static final String WEB_ACTIVITY_NAME = "com.garrerio.guide.activity.others.WebActivity";
+	
 	/**
 	 * 平台标识转名称
 	 * @param type
@@ -221,6 +225,27 @@
 	}
 	
 	/**
+	 * 带指定action打开列表页
+	 * @param  Activity, 已设置公共参数的Intent, 列表action, content类型
+	 */
+	private static void openListScreen(Activity activity, Intent intent, int action, int type){
+		intent.putExtra("intent_action", action);
+		intent.putExtra("intent_type", type);
+		startActivityForResultByName(activity, LIST_ACTIVITY_NAME, intent);
+	}
+	
+	/**
+	 * 带指定action打开网页
+	 * @param  Activity, 已设置公共参数的Intent, 网页action, Content实体
+	 */
+	private static void openWebScreen(Activity activity, Intent intent, int action, ContentlistEntity entity){
+		intent.putExtra("intent_action", action);
+		intent.putExtra("intent_info", entity.getName());
+		intent.putExtra("intent_url", entity.getRedirect_url());
+		startActivityForResultByName(activity, WEB_ACTIVITY_NAME, intent);
+	}
+	
+	/**
 	 * 根据content类型跳转到相应的Activity
 	 * @param  Activity, Content实体
 	 */
@@ -247,25 +272,16 @@
 		case 5:
 			// The list screen learns which list to load from intent_action: types 5, 6 and 7 send
 			// 102, 105 and 103.
-			intent.putExtra("intent_action", 102);
-			intent.putExtra("intent_type", entity.getType());
-			startActivityForResultByName(activity, "com.garrerio.guide.activity.others.ListActivity", intent);
+			openListScreen(activity, intent, 102, entity.getType());
 			break;
 		case 6:
-			intent.putExtra("intent_action", 105);
-			intent.putExtra("intent_type", entity.getType());
-			startActivityForResultByName(activity, "com.garrerio.guide.activity.others.ListActivity", intent);
+			openListScreen(activity, intent, 105, entity.getType());
 			break;
 		case 7:
-			intent.putExtra("intent_action", 103);
-			intent.putExtra("intent_type", entity.getType());
-			startActivityForResultByName(activity, "com.garrerio.guide.activity.others.ListActivity", intent);
+			openListScreen(activity, intent, 103, entity.getType());
 			break;
 		case 8:
-			intent.putExtra("intent_action", 205);
-			intent.putExtra("intent_info", entity.getName());
-			intent.putExtra("intent_url", entity.getRedirect_url());
-			startActivityForResultByName(activity, "com.garrerio.guide.activity.others.WebActivity", intent);
+			openWebScreen(activity, intent, 205, entity);
 			break;
 		case 9:
 			// Replaces the prepared intent, which drops the content id and count extras, and hands
@@ -280,10 +296,7 @@
 			AppDownloader.getInstance(activity).openApp(entity.getRedirect_url(), entity.getContent_id(), entity.getPackageName());
 			break;
 		case 14:
-			intent.putExtra("intent_action", 206);
-			intent.putExtra("intent_info", entity.getName());
-			intent.putExtra("intent_url", entity.getRedirect_url());
-			startActivityForResultByName(activity, "com.garrerio.guide.activity.others.WebActivity", intent);
+			openWebScreen(activity, intent, 206, entity);
 			break;
 		case 15:
 			startActivityForResultByName(activity, "com.garrerio.guide.activity.others.HomeGoodsActivity", intent);
@@ -461,7 +474,7 @@
 		// Lets the receiving screen unpack the entity extra with BlockEntity's class loader.
 		pushIntent.setExtrasClassLoader(BlockEntity.class.getClassLoader());
 		pushIntent.putExtra("page_id", intent.getStringExtra("push_page_id"));
-		startActivityForResultByName(activity, "com.garrerio.guide.activity.others.ListActivity", pushIntent);
+		startActivityForResultByName(activity, LIST_ACTIVITY_NAME, pushIntent);
 	}
 	
 	public static void clearPushExtras(Intent intent){
